The player test for the path from a folder's list to playback trusts several things it never checks. It assumes the list shows a, b and c newest-first, and that window 1 of the player is b.mp4, but it only compares indexes, so a player that ordered its items differently would still pass. After the playlist tap it also does not confirm that the activity kept the same player and left it playing with all three items. The test should pin down which file each window holds and what the playlist tap leaves behind.

The test scans three one-second videos with falling modification times and opens the list on their bucket. It taps adapter position 2 and starts the player with the resulting intent. Then it checks the item count, that the current window is 1, that playWhenReady is set, the playlist texts, and that a tap on the third playlist row moves to window 2, whose path ends in "/Movies/c.mp4". The comment "Window 1 is b.mp4" is the only thing tying index 1 to a file. Nothing asserts that.

That is the weakness. The index assertions only hold meaning if the player's items are in the same newest-first order the list uses. Suppose the player built its items alphabetically, or oldest-first. The tapped b.mp4 would still be found at index 1, because b sits in the middle in both orders. So the test cannot tell whether the right video started. The playlist text check does not close this gap either. It shows what the playlist adapter renders, not what the player was given. The list side has the same problem: the call that idles the looper throws away the texts it returns, so the claim that the list shows a, b, c is never verified.

I want the test to pin each window to its file. The most direct way reads every item back from the player by index and checks the path suffix, the same way the final assertion already reads the current item's URI. A small private helper, pathAt, returns getMediaItemAt(index).playbackProperties.uri.getPath(). That keeps the three checks short. Right after the window-1 assertion, I also assert that the current item's path ends in "/Movies/b.mp4", so the comment becomes a checked fact.

For the list, I keep the value that DeviceMedia.texts already returns, as a List<String>, since the existing assertEquals compares it with an Arrays.asList. The comment about the "ad-free list" suggests the list can hold rows that are not videos. So I do not assert the whole sequence. Instead I check that "a.mp4", "b.mp4" and "c.mp4" are all present and appear in that relative order. That pins the newest-first order the modification times are meant to produce, and it does not guess at any other rows.

Take the current scan as an example. The list texts contain the three names with indexOf values in rising order. The player holds a, b, c, so pathAt gives paths ending in a.mp4, b.mp4 and c.mp4 for 0, 1 and 2. Today that passes and so does the new version. Now suppose the player ordered its items oldest-first, as c, b, a. The current lines would still see count 3 and window 1, and they would pass. The new lines fail on pathAt(player, 0), which ends in c.mp4 and not a.mp4. Later the tap to window 2 would also land on a.mp4 instead of c.mp4.

After the playlist tap, the comment says the same player moves to window 2. I make that checkable. I fetch the player from the PlayerView again and use assertSame against the one captured earlier. A playlist tap that rebuilt the player would then fail, instead of passing quietly because the old reference still reports some index. I also assert that the item count is still 3 and that playWhenReady is still true. A tap that reloaded a single item or paused playback would then be caught. I keep the existing window-2 index check and path check as they are.

Other changes follow from this. I need imports for java.util.List and the static assertSame. The file header says what the test checks, so it should mention that the list order and the file behind each window are now verified. The comment beside the texts call also needs a sentence saying why only the relative order is checked.

I looked at other approaches. I could compare the whole list of texts with a fixed list, but that would depend on rows the test does not control. I could read the started intent's extras, but their names live in the activities, and the test should judge the outcome through the player rather than through the intent's format. Reading the items back from the player checks exactly what the user will see play. It also uses only Player calls that are already in use here, plus getMediaItemAt.

@@ -1,8 +1,9 @@
 /*
  * Runs the path from a folder's video list to the player. It scans three videos of one second each
  * and opens VideoListActivity on their bucket. It then taps the row at adapter position 2 and
- * starts PlayerActivity with the intent that the tap produced. It checks the player's items and
- * window, the playlist texts, and a tap on the playlist.
+ * starts PlayerActivity with the intent that the tap produced. It checks the list's order, the file
+ * behind each of the player's windows, the current window, the playlist texts, and a tap on the
+ * playlist.
  */
 package kk.videoplayer;
 
@@ -21,11 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kk.videoplayer.activity.PlayerActivity;
 import kk.videoplayer.activity.VideoListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rec);
         // texts idles the main looper, so the rows are laid out and their view holders exist
-        // before the tap.
-        DeviceMedia.texts(rows);
+        // before the tap. The list may hold rows besides the videos, so only the relative order
+        // of the three names is pinned here.
+        List<String> shown = DeviceMedia.texts(rows);
+        int first = shown.indexOf("a.mp4");
+        int second = shown.indexOf("b.mp4");
+        int third = shown.indexOf("c.mp4");
+        assertTrue(first >= 0 && first < second && second < third);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -53,18 +61,31 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, started).setup();
         Player player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
         assertEquals(3, player.getMediaItemCount());
+        // The player's items must follow the list's newest-first order, or the window indexes
+        // below say nothing about which video plays.
+        assertTrue(pathAt(player, 0).endsWith("/Movies/a.mp4"));
+        assertTrue(pathAt(player, 1).endsWith("/Movies/b.mp4"));
+        assertTrue(pathAt(player, 2).endsWith("/Movies/c.mp4"));
         // Window 1 is b.mp4. The tapped row at position 2 maps through videos.indexOf to index 1
         // of the ad-free list.
         assertEquals(1, player.getCurrentWindowIndex());
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/Movies/b.mp4"));
         assertTrue(player.getPlayWhenReady());
         RecyclerView playlist = controller.get().findViewById(R.id.rec);
         // Each 1000 ms duration is under an hour, so it is shown as mm:ss, "00:01".
         assertEquals(Arrays.asList("a.mp4", "00:01", "b.mp4", "00:01", "c.mp4", "00:01"), DeviceMedia.texts(playlist));
 
         playlist.getChildAt(2).performClick();
-        // Tapping the third playlist row moves the same player to window 2. The path check below
-        // confirms that this window is c.mp4.
+        // Tapping the third playlist row moves the same player to window 2, keeping all three
+        // items and playback going. The path check below confirms that this window is c.mp4.
+        assertSame(player, ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer());
+        assertEquals(3, player.getMediaItemCount());
+        assertTrue(player.getPlayWhenReady());
         assertEquals(2, player.getCurrentWindowIndex());
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/Movies/c.mp4"));
     }
+
+    private static String pathAt(Player player, int index) {
+        return player.getMediaItemAt(index).playbackProperties.uri.getPath();
+    }
 }
